Today a handler for a connected external application waits forever for data: the read timeout on its socket is fixed at zero. If the application hangs or its network link dies without a proper close, the handler thread blocks in the read for good and the connection is never released. The timeout branch in the read loop can never actually fire. A caller creating a handler should be able to give an optional read timeout in milliseconds. After that much silence the connection should be closed and the handler should stop. Existing callers that pass only a socket must keep today's wait-forever behaviour.

The constructor takes the accepted socket and calls `_clientSocket.setSoTimeout(0)`. Zero means a read never times out, so `run()` blocks inside `_inStream.readFully` until data arrives or the socket fails. The loop already has a `catch(InterruptedIOException iioe)` branch that logs "The socket timedout when trying to read from socket". With a timeout of zero that branch is effectively dead. A peer that goes silent without closing keeps the thread and the socket alive for as long as the process runs.

I want the timeout to be a choice of whoever creates the handler. The listening side probably knows best how long an application may stay quiet. The socket interface creates handlers with `new socketHandler(socket)`, so that signature has to stay and behave exactly as now. I keep it as a thin constructor that delegates to a new `socketHandler(Socket socket, int readTimeout)` with 0. The real setup, including the counter bump, the stream creation, the dispatcher registration and `this.start()`, moves into the two-argument constructor unchanged. The thread therefore still starts exactly once, and the one-argument path calls `setSoTimeout(0)` just as before.

I considered reading the timeout from some global setting instead. The file has no configuration access of its own, and a constructor argument is simpler to test and keeps the decision with the caller. I also considered reusing the existing `sleep(100)` pacing as a polling loop with its own idle counter. That would mean non-blocking reads and a much bigger rework than the socket option that already exists for exactly this purpose.

The value is stored in a new `_readTimeout` field so it can be reported and queried with `getReadTimeout()`. A negative value would make `setSoTimeout` throw IllegalArgumentException inside the constructor, which the existing SocketException catch would not handle. So I check it first: a negative value gets a warning and is treated as 0. If `setSoTimeout` itself fails with a SocketException, the timeout is not in effect. The catch then resets `_readTimeout` to 0 so the field does not claim a timeout the socket does not have.

When the timeout fires, `readFully` throws SocketTimeoutException, which is an InterruptedIOException, so the existing branch catches it and keeps its log text. Ending the thread alone is not enough: the socket would stay open and the peer would not learn that it has been dropped. So the branch also calls a new `closeIdleConnection()`, which prints the timeout and instance number and closes `_clientSocket`, logging any IOException the way `sendMessage` does. A timeout can also hit between the header read and the body read. In that case the message framing is already lost and closing is the only sensible outcome.

After the close, `_outStream` is still non-null. A later `handleEvent` that reaches `sendMessage` gets an IOException from the write, and the existing catch already logs it. The handler probably stays registered with the dispatcher under class 3009. Unregistering it would need a dispatcher call this file does not use, so I leave that for later.

Two examples. With `new socketHandler(socket)` and an application that sends nothing, the thread blocks in `readFully` indefinitely, both now and afterwards, because the delegated timeout is 0. With `new socketHandler(socket, 30000)` and the same silent application, the handler cannot be built today. Afterwards the header read throws after 30000 ms of silence, the log entry is written, the socket is closed and `run()` returns. An application that sends a message at least every 30 seconds is never cut off. The timeout applies to each blocking read, and the `sleep(100)` between messages does not read.

A test should open a local server socket and connect a client that never writes. It should create the handler with a small timeout such as 200 ms and assert that the client observes end of stream shortly after, and that `getReadTimeout()` returns 200. A second case should pass -5 and expect `getReadTimeout()` to return 0. A third should confirm that the one-argument constructor reports 0 and that a handler created with it still receives a message correctly.

@@ -27,21 +27,37 @@
 	protected DataOutputStream 		_outStream;						// Stream for outgoing socket data
 	protected byte[] 				_data = new byte [2000];	// Buffer for incoming messages
 	int								_instance;						// This socket's handler instance nr.
-	
-	
-	/**
-	* Constructor
+	protected int					_readTimeout;					// Read timeout in ms, 0 = wait forever
+	
+	
+	/**
+	* Constructor. The handler waits forever for data from the connected application.
 	**/
 	public socketHandler(Socket socket){
+		this(socket, 0);
+	}
+	
+	
+	/**
+	* Constructor with a read timeout. If the connected application sends nothing for
+	* readTimeout milliseconds the connection is closed. A value of 0 waits forever.
+	**/
+	public socketHandler(Socket socket, int readTimeout){
 		super("socketHandler thread");
 		_connection_ctr++;
 		_instance = _connection_ctr;
 		System.out.println("socketHandler: Creating socketHandler nr: " + _instance);
 		_clientSocket = socket;
-		try{
-			_clientSocket.setSoTimeout(0);	
+		if(readTimeout < 0){
+			System.err.println("socketHandler: Negative read timeout " + readTimeout + " ignored, waiting forever. Instance: " + _instance);
+			readTimeout = 0;
+		}
+		_readTimeout = readTimeout;
+		try{
+			_clientSocket.setSoTimeout(_readTimeout);	
 		}catch(SocketException se){
 			System.err.println("socketHandler: Exception while setting socket timeout: " + se);
+			_readTimeout = 0;
 		}
 		
 		try{
@@ -84,6 +100,7 @@
 			}
 		}catch(InterruptedIOException iioe) {
 			Log.logSilentExcept(this, "socketInterface", "The socket timedout when trying to read from socket", iioe);
+			closeIdleConnection();
 		}catch(Exception e){
 			System.err.println("socketHandler (run): Exception while reading socket stream: " + e );
 		}
@@ -164,4 +181,26 @@
 	public void onReceiveMessage(message msgIn) {
 		Log.logMsg(this, "onReceiveMessage", "", msgIn);
 	}
+	
+	
+	/**
+	* Returns the read timeout in milliseconds, 0 if the handler waits forever.
+	**/
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+	
+	
+	/**
+	* Closes the connection to the external application after it has been idle
+	* longer than the read timeout.
+	**/
+	protected void closeIdleConnection() {
+		System.out.println("socketHandler (closeIdleConnection): Closing connection after " + _readTimeout + " ms without data. Instance: " + _instance);
+		try{
+			_clientSocket.close();
+		}catch(IOException ioe){
+			System.err.println("socketHandler (closeIdleConnection): IOException when closing socket: " + ioe);
+		}
+	}
 }
